Every bookmark refresh always makes two server requests when any stored icon is out of date: one for the bookmark list and one for service info to fetch the newer icons. A caller that only wants the bookmark list brought up to date, for example on a slow link or when icons will be refreshed later, has no way to skip the icon step. The caller should be able to ask for a refresh that replaces the bookmarks and still drops icon data no bookmark uses, but leaves stored icons as they are. Existing callers must keep today's full behaviour.

Today the thread's run method does a fixed sequence. It fetches the bookmark list, replaces the local records in one transaction and reads them back. It then builds checkIconList with one service id and version pair per stored bookmark and asks dba.getBookmarkIconDataCheck which of those need a new icon. If that answer is non-empty, it builds a service info request with mdp.createServiceInfo, sends it through _na.connect, parses it, and stores the icons with addOrUpdateBookmarkIconData. Last, it calls deleteBookmarkIconData with the full checkIconList. Nothing in the constructor or in any field lets a caller change this sequence. The only inputs are the context and the listener.

The gap is that the icon step is not optional. Whenever any stored icon is stale, a refresh costs a second round trip. On that second request a NetworkAccessException or DataParseException ends the thread with COMPLETION_RESULT_NETWROK_FAILURE, even though the bookmark list itself was already replaced. A caller that only cares about the bookmark records cannot avoid that cost or that failure mode.

I want an opt-out that the caller picks when the thread is created. The existing two-argument constructor is what ControlFunctionLibrary uses when it creates tBookmark, so it must keep its signature and its meaning. I add a three-argument constructor that takes a boolean refreshIcons. The two-argument one delegates to it with true. The value lives in a final field _refreshIcons, because it is set once and only read by run and isIconRefreshEnabled. Since a thread runs once, a setter would have no clear meaning after start and would add a cross-thread write. A small getter, isIconRefreshEnabled, lets code that holds the thread see which mode it is in.

I considered making run return right after the bookmark replace when icons are off. That would also skip deleteBookmarkIconData, though, and icon data for bookmarks the server no longer lists would then pile up locally. Pruning is a purely local database operation and has nothing to do with the network cost I am trying to avoid, so it should still happen. The cleaner cut is at the point where the code decides which icons need updating. With refresh off, getIconList becomes an empty ArrayList instead of the result of getBookmarkIconDataCheck. The existing getIconList.size() > 0 check then skips the whole service info block, and the delete below it runs with the full list exactly as now. That keeps one path through the method and does not duplicate the delete.

Skipping getBookmarkIconDataCheck outright, rather than calling it and ignoring the result, also saves a database read whose answer would not be used. The isCancelled call just before that point stays where it is, so cancellation still works at the same step in both modes.

The early return for an empty dispBookmarkItemList sits before all of this and does not depend on the new flag. With no stored bookmarks the thread still ends with OK and neither fetches icons nor deletes icon data, in both modes. The comment there stays true. The comment on the loop that builds checkIconList says the same list drives both the update check and the final delete. That becomes only partly true, so I reword it to say the update check happens only when icon refresh is on. The comment above the size check gets a note that the delete also runs when refresh is off. The file's header comment describes the icon fetch as unconditional, so I reword it as well.

Take two stored bookmarks after the replace, one of whose icons the database reports as stale. Under the present lines, and under the new lines with refresh on, getIconList has one entry. A second request is made, the new icon is stored, and deleteBookmarkIconData gets both pairs. With refresh off, getIconList is empty and no second request is made. The stale icon stays as stored, and deleteBookmarkIconData still gets both pairs. If the server is unreachable for that second request, today the listener receives completionBookmarkList with the network-failure code. With refresh off, the same server state yields completionBookmarkList with COMPLETION_RESULT_OK, because the failing request is never sent.

Result reporting is untouched. notifyResultCode still starts at COMPLETION_RESULT_OK, error mapping in the DatabaseAccessException handler is unchanged, and the finally block still delivers through Notification.startThread. The only observable difference for a caller that opts out is fewer network calls, the absence of the network-failure outcome from the icon step, and icons that are not refreshed. A caller that keeps the two-argument constructor sees no difference at all.

A test should pin down several things. With the two-argument constructor, a stale icon still triggers createServiceInfo and addOrUpdateBookmarkIconData. With refresh off, neither getBookmarkIconDataCheck nor the second connect is called, deleteBookmarkIconData still receives one pair per stored bookmark, and the listener gets completionBookmarkList with the OK code. An empty bookmark list should still skip the delete in both modes, and a cancel issued during the first request should still suppress the notification when refresh is off. isIconRefreshEnabled should return true for the two-argument constructor and whatever was passed to the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Runs a bookmark refresh in the background. It fetches the bookmark list from the server and
- * overwrites the local records in one transaction. It then finds which stored bookmarks need fresh
- * icons, fetches service info for only those, and stores the icons. Finally it removes icon data
- * that no bookmark uses. The outcome is kept in notifyResultCode and notifyErrorId and reported
+ * overwrites the local records in one transaction. Unless icon refresh is turned off, it then finds
+ * which stored bookmarks need fresh icons, fetches service info for only those, and stores the
+ * icons. Finally it removes icon data that no bookmark uses, in both modes. The outcome is kept in
+ * notifyResultCode and notifyErrorId and reported
  * once from the finally block through Notification.startThread. setCancel, called from another
  * thread, sets the flag that the isCancelled checks between steps turn into a
  * CancellationException, drops the listener, and cancels any network access in progress.
@@ -48,10 +49,30 @@
 	
     private MfmAppContext _context;
     private CreateBookmarkListListener _listener;
-
+    /**
+     * Whether run checks stored icons and fetches newer ones from the server. Set once when the
+     * thread is created and only read afterwards.
+     */
+    private final boolean _refreshIcons;
+
+    /**
+     * Icon refresh stays on, so the thread replaces the bookmarks, fetches icons that need an
+     * update, and removes icon data that no bookmark uses.
+     */
     public CreateBookmarkListThread(MfmAppContext context,CreateBookmarkListListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With refreshIcons false the thread replaces the bookmark records and removes icon data that
+     * no bookmark uses, but makes no service info request, so only one server request is made.
+     * Icons already stored are kept as they are.
+     */
+    public CreateBookmarkListThread(MfmAppContext context,CreateBookmarkListListener listener,
+                                    boolean refreshIcons) {
         _context  = context;
         _listener = listener;
+        _refreshIcons = refreshIcons;
     }
     
     private void setNotifyCompletion(int resultCode) {
@@ -151,17 +172,24 @@
 	    	//アイコン更新必要判定対象のリストを作成する
             checkIconList = new ArrayList<BaseServiceItem>();
             // Builds one service id and version pair per stored bookmark. The same list drives
-            // both the update check and the final delete.
+            // the update check, when icon refresh is on, and the final delete.
             for (BookmarkItem bookmarkItem : dispBookmarkItemList) {
                 checkIconList.add(new BaseServiceItem(bookmarkItem.serviceId, bookmarkItem.serviceVersion));
             }
 
 			isCancelled();
 	    	//アイコン更新が必要なサービスを更新対象リストとして取得する
-	    	List<BaseServiceItem> getIconList = dba.getBookmarkIconDataCheck(checkIconList);
+	    	// With icon refresh turned off no icon counts as needing an update, so the service
+	    	// info request below is never made and stored icons stay as they are.
+	    	List<BaseServiceItem> getIconList;
+	    	if (_refreshIcons) {
+	    		getIconList = dba.getBookmarkIconDataCheck(checkIconList);
+	    	} else {
+	    		getIconList = new ArrayList<BaseServiceItem>();
+	    	}
 	    	
 	    	// The second server request is made only when at least one icon needs an update. The
-	    	// delete below runs either way with the full list.
+	    	// delete below runs either way with the full list, also when icon refresh is off.
 	    	if(getIconList.size() > 0) {
 	    		//icon更新対象リストがある場合、サーバから情報取得
 				NetworkAccessRequestData reqDataSi;
@@ -271,6 +299,13 @@
     	}
     }
 
+	/**
+	 * Reports whether this thread checks the server for newer bookmark icons.
+	 */
+	public boolean isIconRefreshEnabled() {
+		return _refreshIcons;
+	}
+
 	public int getClassCode() {
 		return 23;
 	}
